Callers of the shortcut attachment can only get the whole parsed list of quick-action buttons. Anyone who cares about one kind of action, such as the code-3 entries whose content carries ids and a reminder flag, has to loop and compare against a bare 3 themselves. The attachment should be able to return only the actions with a given code, in their original order. The code-3 value should be a shared, named value rather than a magic number.

After parsing, the attachment holds every quick-action button in `actions`. `getActions()` hands out that same list unfiltered. The only code-specific behaviour lives in `ShortcutAction`. There, `getIds` and `isReminder` both test `action == 3` before reading `ids` or `reminder` from the content JSON. So the meaning of code 3 is written out twice as a literal. A caller that wants just those entries has to repeat both the loop and the literal. That is easy to get wrong and spreads the number further.

I want two things. The first is a named public constant for code 3 on the attachment, which `getIds` and `isReminder` use in place of the literal. The second is an overload `getActions(int action)` that returns the matching entries. I make it an overload rather than a new name because it reads naturally next to the existing getter. `getActions()` keeps its exact behaviour: the same list instance, still mutable by callers, as its comment says. I considered filtering the live list in place or caching per code. Both would either change what the no-argument getter returns or add state that `afterParse` would have to keep in step. A fresh list per call avoids both. The constant goes on the outer class because the nested static class can read it unqualified. Callers also naturally pass it to the new overload from there.

Edge cases follow from the loop. An empty `actions` list gives an empty result. A code that no entry has gives an empty result, never null. Duplicated codes all come back, in parse order. The returned list is new, so adding to or removing from it does not touch `actions`. The elements are the same `ShortcutAction` objects, though, so setters on them are still visible through `getActions()`. Comments that speak of "code 3" or "action is 3" stay true, because the constant's value is 3. The check in `getIds` and `isReminder` behaves exactly as before.

For an example, take shortcut `[{"action":3,"content":"{\"ids\":[5,7]}"},{"action":1,"label":"a"},{"action":3,"content":"{\"reminder\":1}"}]`. Today `getActions()` gives all three, and a caller must filter by hand. With the overload, `getActions(3)` gives the first and third entries in that order. `getActions(1)` gives only the second, and `getActions(2)` gives an empty list. `getIds()` on the first still yields [5, 7], and `isReminder()` on the third still yields true.

A test should cover several things. Filtering should keep order and include duplicates. An unknown code should give an empty, non-null list. Changes to the returned list should not show up in `getActions()`. The no-argument getter should still return the same instance on repeated calls.

@@ -38,8 +38,30 @@
      */
     private List<ShortcutAction> actions = new ArrayList<>();
 
+    /**
+     * action 编码：content 中带 ids 与 reminder 字段
+     */
+    public static final int ACTION_IDS = 3;
+
     public final List<ShortcutAction> getActions() {
         return actions;
+    }
+
+    /**
+     * Builds a new list on each call, so changing it leaves actions untouched; the entries
+     * themselves are shared with actions.
+     *
+     * @param action 行为编码，如 {@link #ACTION_IDS}
+     * @return action 等于给定值的快捷选项，保持解析顺序，没有时为空列表
+     */
+    public final List<ShortcutAction> getActions(int action) {
+        List<ShortcutAction> matched = new ArrayList<>();
+        for (ShortcutAction shortcutAction : actions) {
+            if (shortcutAction.getAction() == action) {
+                matched.add(shortcutAction);
+            }
+        }
+        return matched;
     }
 
     @Override
@@ -136,7 +158,7 @@
             // A new list is built on each call. It stays empty unless action is 3 and content is
             // non-empty; for example, content {"ids":[5,7]} gives [5, 7].
             List<Long> ids = new ArrayList<>();
-            if (action == 3 && !TextUtils.isEmpty(content)) {
+            if (action == ACTION_IDS && !TextUtils.isEmpty(content)) {
                 org.json.JSONArray idsArray = JSONHelper.getJSONArray(JSONHelper.parse(content),
                     "ids");
                 for (int i = 0; i < idsArray.length(); i++) {
@@ -153,7 +175,7 @@
             // Parses content again on each call. The result is true only when action is 3 and
             // content has "reminder" equal to 1, as in {"reminder":1}; any other value or action
             // gives false.
-            if (action == 3 && !TextUtils.isEmpty(content)) {
+            if (action == ACTION_IDS && !TextUtils.isEmpty(content)) {
                 return JSONHelper.getInt(JSONHelper.parse(content), "reminder") == 1;
             }
             return false;
